Rows are filled from a header array by position, column 1 from entry 0 and so on, but this class only offers six separately named column accessors. Every caller has to repeat one named call per column. Positional access to col1 through col6 is wanted so a row can be filled or read in a loop.

The six column values col1 to col6 can only be reached through six getters and six setters that differ only in the digit in their name. The code that builds a row probably always maps them by position: header entry 0 goes to col1, entry 1 to col2, and so on. Because the class cannot be addressed by index, each place that fills or reads a row repeats the same call with a different number. It is easy to skip a column or pair the wrong index with the wrong setter.

I want one getter and one setter that take a column number, and I want them to map straight onto the existing fields. I considered storing the columns in an array and having the named accessors delegate to it. I am not doing that. Gson probably serialises this class and its Header subclass by field name, so replacing the fields would change the JSON keys col1 to col6 that saved or served data relies on. A switch over the existing fields keeps the stored format and every named accessor exactly as they are. The numbering is 1-based so that column 3 means col3. A caller looping over a zero-based array passes i + 1.

Any number outside 1 to 6 has no field behind it. Returning null would look the same as an unset column, so both methods throw IllegalArgumentException with the message "No column " followed by the number. The existing named accessors are unchanged, so current callers compile and behave as before. I add one sentence to the field comment so it mentions the positional access.

For example, setCol(3, "45") stores "45" in col3, and getCol3() then returns "45", just as after setCol3("45"). On a new instance getCol(6) returns null, the same as getCol6(). getCol(0) and setCol(7, "x") throw and change no state. A test should round-trip each index from 1 to 6 against its named counterpart and check that 0 and 7 are rejected.

@@ -21,7 +21,7 @@
     private String bbw;
     /**
      * col1 to col6 are six independent values with no fixed meaning in this class; whatever fills
-     * them decides what each holds.
+     * them decides what each holds. getCol and setCol reach them by number, 1 to 6.
      */
     private String col1;
     private String col2;
@@ -85,6 +85,18 @@
         return col6;
     }
 
+    public String getCol(int index) {
+        switch (index) {
+            case 1: return col1;
+            case 2: return col2;
+            case 3: return col3;
+            case 4: return col4;
+            case 5: return col5;
+            case 6: return col6;
+            default: throw new IllegalArgumentException("No column " + index);
+        }
+    }
+
     public String getEcon() {
         return econ;
     }
@@ -184,6 +196,18 @@
         this.col6 = col6;
     }
 
+    public void setCol(int index, String value) {
+        switch (index) {
+            case 1: this.col1 = value; break;
+            case 2: this.col2 = value; break;
+            case 3: this.col3 = value; break;
+            case 4: this.col4 = value; break;
+            case 5: this.col5 = value; break;
+            case 6: this.col6 = value; break;
+            default: throw new IllegalArgumentException("No column " + index);
+        }
+    }
+
     public void setEcon(String econ) {
         this.econ = econ;
     }
